Paging in the law article search loses its place whenever a request does not end well. If the server answers a pull-up with an error code, the next pull-up skips that page and its articles never appear. Starting a search while another is still loading wipes the list, reports a network problem and throws the page count off. Text rejected for containing emoji is still sent by later refreshes. Only a page that really arrived should count as loaded, an abandoned search should leave the screen alone, and rejected text should never be searched.

The root of the trouble is that pageNum does three jobs at once. It is the page to ask for, it tells the adapter whether to clear or append, and it is the only record of how far the user has got. The pull-up handler raises it before anything has been sent, so from that moment until the reply it describes a hope and not a fact. Every way a request can end then has to put it right, and not every way does.

The clearest gap is the server error path. onFailure lowers pageNum again, but onResponse does not when getCode() is not 0; it passes an empty list to the adapter and returns. Say pages 1 and 2 are on screen and pageNum is 2. A pull-up makes it 3 and the server answers with an error code. The rows stay, but so does the 3, and the next pull-up makes it 4. If that one succeeds, page 4 is placed directly after page 2 and nothing tells the user that the articles of page 3 are missing.

HTTP errors, a null body and empty data behave the same way, because they too reach the adapter without touching pageNum. So the flaw is not one forgotten decrement but a counter that moves too early. I could add a decrement to each of those branches, but that would leave several places that must all remember to undo something, and the next branch somebody adds would probably forget it again.

Cancellation is the second problem. A newer search cancels the older call, and the cancelled call ends in onFailure. There the check for isCanceled() comes too late: by then the method has already set the network problem state on the empty view, completed the refresh, cleared the adapter if pageNum is 1, and lowered pageNum. All of that happens to state which now belongs to the newer request.

With values: the user presses search while an earlier call is pending. pageNum is set to 1 and the new request goes out for page 1. The cancelled call's onFailure then probably runs before the new reply, sees pageNum at 1, wipes the rows and leaves pageNum at 0. If the new reply reports a totalPage of 1, the comparison 0 >= 1 is false, so the list stays in BOTH mode although there is nothing more to load. A pull-up then raises pageNum to 1 and fetches the first page a second time.

The fix I want is to let each request carry its own page number. searchLaw takes the page as a parameter, the callback captures it, and that captured value goes into the request body, is compared with totalPage and decides between replacing and extending the rows. Nothing that happens to the field while the call is in flight can change what the reply means. The clamp that turns values of 0 or below into 1 loses its purpose, since every caller now passes a page of at least 1.

pageNum then becomes purely a record: the last page that arrived, or 0 while none has. A pull-up asks for pageNum + 1 without changing the field, and only showPage moves it forward, when it is given actual rows. In the first example the error code leaves it at 2, so the next pull-up asks for page 3 again. No branch has anything to undo.

One case needs care. If page 3 is loaded and the user starts a new search, pageNum must not stay at 3 while page 1 of the new keyword is on its way, or a pull-up in that window would ask for page 4 of a different result set. So a request for page 1 resets pageNum to 0 as it starts. A pull-up in that window then cancels the call and asks for page 1 again, which is the only sensible answer while the first page is not in.

The same reset covers a first page that fails. The rows are cleared, as they are now, pageNum is already 0, and either pull direction asks for page 1. After an error code or empty data on the first page, the present code would go on to page 2; the new code retries page 1. That is a visible difference, but asking for the second page of a list whose first page never came makes no sense.

For cancelled calls I move the isCanceled() check to the top of onFailure and return straight away. The second, identical check further down can go. The old rows then stay until the newer reply replaces them, and the newer reply completes the pull-to-refresh state and dismisses the dialog. When the activity is being destroyed, the cancelled callback also stops touching the views, which is a welcome side effect.

The keyword has a smaller version of the same fault. The click handler assigns the typed text to keyword before it checks for emoji, so although the toast appears and nothing is sent, the rejected text is already stored. A later pull-up would send it and append its results to rows found with the previous keyword. Reading the text into a local and storing it only after the check closes that. I do not delay it further, until a reply arrives, because a pull-down after a failed search should retry the new keyword.

Since onResponse has to change in nearly every branch, I split it. readPage turns a response into rows, or null when the reply holds no page, and keeps the existing toasts, the error handling calls and the pull mode rule. showPage is the single place where a result meets the counter and the adapter. The distinction between null and an empty list matters: a well-formed reply with no rows still counts as a page that arrived, while an error does not. The activity's own lawList was only a buffer shared between replies, so a return value replaces it.

In the adapter, setLawList now always replaces and a companion method extends, so the class no longer reads the activity's counter. Passing null to the first just clears the rows and passing null to the second adds nothing, which matches what failures do on the first page and on later pages today. The search screen opens this activity through startInstanceActivity with a law and a keyword, and that entry point is not involved.

A test should pin down the sequence of page numbers sent. Success for 1 and 2, an error code for 3 and another pull-up should give 1, 2, 3, 3, with the rows of page 3 following those of page 2. A second should start a search while one is pending and check that the cancelled call leaves the rows, the empty view and pageNum alone, and that a totalPage of 1 ends in PULL_FROM_START. A third should enter emoji text after a good search and check that the following pull-up still sends the earlier keyword.

@@ -1,9 +1,9 @@
 /*
  * Searches the articles of one law title, passed in as serialized Law JSON. The keyword comes from
  * the caller and then from the edit box, and results load 10 per page into a pull-to-refresh
- * list. searchLaw is the only request path. The shared pageNum field picks the page to ask for
- * and also tells the adapter whether to clear or append. Only one search runs at a time, because
- * a new one cancels the previous call.
+ * list. searchLaw is the only request path. Each request carries its own page number, which also
+ * decides whether its rows replace the list or extend it; pageNum only records the last page that
+ * arrived. Only one search runs at a time, because a new one cancels the previous call.
  */
 package com.sellatia.fakao.activity;
 
@@ -64,7 +64,6 @@
     View search;
     EmptyView empty;
     PullToRefreshListView listView;
-    List<Law> lawList;
     Adapter adapter;
     /**
      * Holds the pending search, so a newer search or onDestroy can cancel it.
@@ -72,9 +71,10 @@
     private Call<BaseResponse> searchTopic;
 
     /**
-     * 1-based page number. Pull-up raises it before the request; a failure lowers it again.
-     */
-    int pageNum = 1;
+     * Last page that arrived for the current search, 1-based; 0 while none has. Only showPage
+     * moves it forward, so a request that fails or is cancelled never has to be undone.
+     */
+    int pageNum = 0;
 
 
     /**
@@ -98,8 +98,9 @@
     }
 
     /**
-     * The caller's keyword at first, then the box's text once the search button is pressed. A
-     * missing or empty keyword sends no "content" key.
+     * The caller's keyword at first, then the box's text once a search for it starts. Rejected
+     * text is never stored here, so refreshes cannot send it. A missing or empty keyword sends no
+     * "content" key.
      */
     String keyword; //搜索关键字
 
@@ -126,14 +127,15 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = editContent.getText().toString();
-                // Input with emoji is rejected with a toast and no request is sent.
-                if (DeviceUtil.containsEmoji(keyword)) {
+                String input = editContent.getText().toString();
+                // Input with emoji is rejected with a toast; no request is sent and the keyword
+                // of the current rows is kept.
+                if (DeviceUtil.containsEmoji(input)) {
                     MyApplication.getMyApplication().toast("内容不能包含表情字符", Toast.LENGTH_SHORT);
                 } else {
-                    // A new keyword starts again at page 1, so the adapter clears its old rows.
-                    pageNum = 1;
-                    searchLaw();
+                    // A new keyword starts again at page 1, whose reply replaces the old rows.
+                    keyword = input;
+                    searchLaw(1);
                     empty.setVisibility(View.VISIBLE);
                     listView.setEmptyView(empty);
                 }
@@ -154,29 +156,32 @@
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        pageNum = 1;
-                        searchLaw();
+                        searchLaw(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Example: after page 2, pull-up requests page 3, and the adapter appends
-                        // because pageNum is no longer 1.
-                        pageNum++;
-                        searchLaw();
+                        // Example: after page 2, pull-up requests page 3, and keeps requesting
+                        // page 3 until it arrives.
+                        searchLaw(pageNum + 1);
                     }
                 });
-        lawList = new ArrayList<>();
         adapter = new Adapter();
         listView.setAdapter(adapter);
         // The first load sends the caller's keyword and fills page 1.
-        searchLaw();
+        searchLaw(1);
     }
 
     /**
      * 根据标题id和关键字，搜索法条
-     */
-    private void searchLaw() {
+     *
+     * @param page 1-based page to ask for; page 1 starts the list over, later pages extend it
+     */
+    private void searchLaw(final int page) {
+        // Until page 1 is in, nothing counts as loaded, so a pull-up meanwhile asks for page 1.
+        if (page == 1) {
+            pageNum = 0;
+        }
         // Hides the keyboard and shows the progress dialog. Both stay that way until a callback
         // runs.
         DeviceUtil.hideSoftKeyboard(this, editContent);
@@ -190,9 +195,7 @@
             jsonObject.put("content", keyword);
         }
         jsonObject.put("pageRow", 10);
-        // Values of 0 or below are sent as page 1. Example: a failed page-1 request leaves pageNum
-        // at 0, and the next search still asks for page 1.
-        jsonObject.put("pageNum", pageNum <= 0 ? 1 : pageNum);
+        jsonObject.put("pageNum", page);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         // The older call is cancelled so its late reply cannot overwrite newer results. A
         // cancelled call ends in onFailure.
@@ -203,92 +206,32 @@
         searchTopic.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // lawList is cleared in every response path, so each reply gives the adapter only
-                // its own page or nothing.
                 empty.setEmpty();
                 MyLog.d(TAG, "Status Code = " + response.code());
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
 
-                lawList.clear();
                 if (remindDialog != null) {
                     remindDialog.dismiss();
                 }
-                if (response.isSuccessful()) {
-                    BaseResponse result = response.body();
-                    if (result != null) {
-                        // On a server error code the adapter gets an empty list. On page 1 that
-                        // clears the rows; on later pages the rows stay.
-                        if (result.getCode() != 0) {
-                            ResponseDeal.dealResponse(result);
-                            adapter.setLawList(lawList);
-                            return;
-                        } else {
-                            MyLog.d(TAG, "response = " + JSON.toJSONString(result));
-                            // Empty data means no matches. A toast is shown, and the same page-1
-                            // clear rule applies.
-                            if (TextUtils.isEmpty(result.getData())) {
-                                MyApplication.getMyApplication().toast("没有查询到对应的内容", Toast.LENGTH_SHORT);
-                                adapter.setLawList(lawList);
-                                return;
-                            }
-                            JSONObject object = JSON.parseObject(result.getData());
-                            if (object != null) {
-                                int totalPage = object.getIntValue("totalPage");
-                                // Example: pageNum 2 with totalPage 2 leaves only pull-down;
-                                // pageNum 1 with totalPage 3 keeps both.
-                                if (pageNum >= totalPage) {
-                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-
-                                JSONArray array = object.getJSONArray("list");
-                                // The parsed page replaces lawList. The adapter copies its items
-                                // into its own list.
-                                lawList = JSON.parseArray(array.toString(), Law.class);
-                            } else {
-                                MyApplication.getMyApplication().toast("没有查询到对应的内容", Toast.LENGTH_SHORT);
-                            }
-
-                        }
-                    } else {
-                        MyLog.d(TAG, "searchLaw result == null");
-                    }
-                } else {
-                    ResponseDeal.dealHttpResponse("searchLaw", response.code());
-                }
-                // Shared exit for the paths that do not return early, including HTTP errors and a
-                // null body, which pass an empty list.
-                adapter.setLawList(lawList);
+                showPage(page, readPage(page, response));
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A cancelled call gave way to a newer request or to onDestroy, so the rows, the
+                // empty view and the dialog are no longer its to change.
+                if (call.isCanceled()) {
+                    return;
+                }
                 empty.setNetProblem();
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
-                // Only a failed first page wipes the rows; a failed later page keeps what was
-                // loaded.
-                if (pageNum == 1) {
-                    adapter.setLawList(null);
-                }
-                // Undoes the pull-up increment. For example, a failed request for page 3 sets
-                // pageNum back to 2, so the next pull-up asks for page 3 again.
-                pageNum--;
-
-                // A cancelled call returns before dismissing the dialog, so the dialog shown by
-                // the newer request stays up and no failure toast appears.
-                if (call.isCanceled()) {
-                    return;
-                }
+                showPage(page, null);
                 if (remindDialog != null) {
                     remindDialog.dismiss();
-                }
-                if (call.isCanceled()) {
-                    return;
                 }
                 MyLog.e(TAG, "search onFailure");
                 t.printStackTrace();
@@ -299,8 +242,57 @@
     }
 
     /**
-     * Keeps its own row list apart from the activity's lawList. It reads the activity's pageNum to
-     * decide between replace and append.
+     * Returns the rows of a reply, or null if it holds no page: an HTTP error, a server error
+     * code, or no data. A good reply also sets which pull directions stay open.
+     */
+    private List<Law> readPage(int page, Response<BaseResponse> response) {
+        if (!response.isSuccessful()) {
+            ResponseDeal.dealHttpResponse("searchLaw", response.code());
+            return null;
+        }
+        BaseResponse result = response.body();
+        if (result == null) {
+            MyLog.d(TAG, "searchLaw result == null");
+            return null;
+        }
+        if (result.getCode() != 0) {
+            ResponseDeal.dealResponse(result);
+            return null;
+        }
+        MyLog.d(TAG, "response = " + JSON.toJSONString(result));
+        JSONObject object = TextUtils.isEmpty(result.getData()) ? null : JSON.parseObject(result.getData());
+        if (object == null) {
+            MyApplication.getMyApplication().toast("没有查询到对应的内容", Toast.LENGTH_SHORT);
+            return null;
+        }
+        // Example: page 2 with totalPage 2 leaves only pull-down; page 1 with totalPage 3 keeps
+        // both.
+        if (page >= object.getIntValue("totalPage")) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        JSONArray array = object.getJSONArray("list");
+        return JSON.parseArray(array.toString(), Law.class);
+    }
+
+    /**
+     * Ends a request for the given page. Null rows mean the page did not arrive: pageNum stays,
+     * page 1 clears the list and a later page keeps what was loaded.
+     */
+    private void showPage(int page, List<Law> laws) {
+        if (laws != null) {
+            pageNum = page;
+        }
+        if (page == 1) {
+            adapter.setLawList(laws);
+        } else {
+            adapter.addLawList(laws);
+        }
+    }
+
+    /**
+     * Keeps the rows of all loaded pages. The caller decides between replace and append.
      */
     class Adapter extends BaseAdapter {
         List<Law> lawList = new ArrayList<>();
@@ -313,13 +305,18 @@
             return lawList.size();
         }
 
+        /**
+         * Replaces all rows. A null list only clears them.
+         */
         public void setLawList(List<Law> lawList) {
-            // Example: with pageNum 1 the rows are replaced; with pageNum 3 the new page is
-            // appended after the earlier rows.
-            if (pageNum == 1) {
-                this.lawList.clear();
-            }
-            // A null list, passed on failure, adds nothing; only the clear on page 1 takes effect.
+            this.lawList.clear();
+            addLawList(lawList);
+        }
+
+        /**
+         * Appends a later page after the earlier rows. A null list adds nothing.
+         */
+        public void addLawList(List<Law> lawList) {
             if (lawList != null) {
                 this.lawList.addAll(lawList);
             }
